On the password reset screen the only way to send the new password is to tap the change button. Pressing the done or enter key on the keyboard does nothing useful, and after a tap the soft keyboard stays open over the result dialogs. Users should be able to submit straight from the keyboard. That submission should go through exactly the same empty and 6–32 length checks as the button, and send exactly one request per key press. The keyboard should close whenever a submission starts, whichever way it was triggered.

Right now the screen wires up a single interaction. `initViews` finds the password field and the change button and registers the activity as the button's click listener. All validation sits inside `onClick`, under `if (view == changeButton)`. An empty entry gets the missing-password dialog, a length outside 6 to 32 gets the invalid-password dialog formatted with 6 and 32, and anything else reaches `ApiLoader.load(this)`. Nothing listens to the field itself. Whatever the keyboard's action key does comes from the field's default editor behaviour and the layout, so it never triggers the request.

That is the gap. On a one-field form the natural last step is to type the password and hit done. Here the user has to dismiss or look past the keyboard and find the button. When they do tap it, the keyboard stays up, so a dialog raised by `onClick` or later by `onResponse` can appear partly behind it.

I want the keyboard action to be a second entry point into the same flow, not a second copy of it. The checks in `onClick` are the important part: the empty check comes first so an empty field gets the missing message, then the length check. Copying those dialogs into an editor listener would mean two places to keep in step, and the header comment already complains about the 6 and 32 literals being spread around. So I move the body of the `if` into a private method, `submitPassword`. `onClick` keeps its `view == changeButton` test and calls it. The new editor-action handler calls the same method. The dialogs, the order of the checks and the call to `ApiLoader.load` stay the same lines, only indented one level less.

I could have tried `changeButton.performClick()` from the editor listener to reuse the click path. That would drag in click sounds and accessibility events for something the user never clicked, and the intent would be less clear than a named method. The activity already implements `View.OnClickListener` itself instead of using anonymous listeners. Following that pattern, it also implements `TextView.OnEditorActionListener`, and the field registers `this`. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

For the action key to read as done, `initViews` calls `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` and then `setOnEditorActionListener(this)`. Setting it in code means the behaviour does not depend on what the layout happens to declare for this field. Since the field is the only input on the screen, done is the right action.

The handler has to deal with two ways the callback arrives. A soft keyboard reports `IME_ACTION_DONE`, once per press, and may pass a null event. A hardware enter key reports `IME_NULL` with a non-null `KeyEvent`, and the callback usually fires for both the down and the up event. If I submitted on both, one press would call `ApiLoader.load` twice. So for the enter case I only submit on `ACTION_DOWN` and return true for the up event, which consumes it without acting.

Any other action id returns false so the field keeps its default handling. A callback from a view other than `passwordField` also returns false, which is only a safety check since the field is the only one registered. The null check on `event` is not needed for the done path, which can legitimately pass null, because the `IME_NULL` test short-circuits before `event` is read.

Closing the keyboard belongs in `submitPassword`, as its first step, so both entry points get it. Every outcome of that method shows something the keyboard could hide: one of two validation dialogs, or eventually the result dialog from `onResponse`. `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. It guards against a null manager, because `getSystemService` is allowed to return null. One visible side effect is that a button tap now also closes the keyboard, which is part of what the task asks for.

Take the entry "abc12345" (8 characters) and a press of done on the soft keyboard. Today the press goes to the field's default handling, and since nothing on the screen reacts to it, no request is made. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitPassword`. The keyboard closes, the entry is not empty, 8 is neither below 6 nor above 32, and `ApiLoader.load(this)` runs. `buildRequest` then pairs "abc12345" with the `auth_key` extra exactly as it does for a button tap.

Take "abc" and a hardware enter press. Today nothing happens. With the change, the down event calls `submitPassword`, which closes the keyboard and shows the invalid-password dialog with 6 and 32, without a request. The up event is consumed and does nothing. An empty field on done gives the missing-password message, just as the button does, because the empty check still runs first.

Comments need attention. The header says `onClick` checks the entry before calling `ApiLoader.load`, and the comment in `initViews` lists "the length check in onClick" among the places holding the literal bounds. Both become false once the check lives in `submitPassword`, so I reword them. The header should also say that both the button and the keyboard's done action lead there. The comment about UTF-16 length and the empty field being caught first moves with the code and stays accurate. `onResponse`, `buildRequest`, `getRequestType` and the constructor call from `PasswordChangeSuccessListener` are untouched, and `PasswordChangeActivity` still starts the screen with a plain intent.

A test should pin down several things. Done on a valid entry calls `ApiLoader.load` exactly once. A hardware enter down and up pair also calls it exactly once. Done on an empty entry or a 5-character entry shows the matching dialog and makes no call. An unrelated action id returns false. After any submission, the soft input is hidden.

@@ -1,13 +1,18 @@
 /*
  * Screen that sets a new password from one field. The allowed length of 6 to 32 is shown in the
- * hint and the description, and onClick checks the entry against that range before calling
- * ApiLoader.load. buildRequest pairs the typed password with the auth_key extra of the launching
+ * hint and the description, and submitPassword checks the entry against that range before calling
+ * ApiLoader.load, whether it is reached from the change button or from the keyboard's done action.
+ * buildRequest pairs the typed password with the auth_key extra of the launching
  * intent, and onResponse picks one of three dialogs from the result code.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
  *
  */
 public class PasswordChangeConfirmActivity extends BaseActivity implements
-        View.OnClickListener, ApiLoader.Client {
+        View.OnClickListener, TextView.OnEditorActionListener, ApiLoader.Client {
 
     @Override
     public RequestType getRequestType() {
@@ -41,9 +46,12 @@
     public void initViews() {
         passwordField = (EditText) findViewById(R.id.password);
         // The bounds 6 and 32 are written as literals here, in the description, in both
-        // invalid-password dialogs and in the length check in onClick, so changing the range means
-        // changing each of these places.
+        // invalid-password dialogs and in the length check in submitPassword, so changing the range
+        // means changing each of these places.
         passwordField.setHint(getString(R.string.password_change_password_hint_text, DisplayUtils.formatNumber(6), DisplayUtils.formatNumber(32)));
+        // キーボードの完了ボタンからも送信できるようにする
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         changeButton = (Button) findViewById(R.id.password_change_button);
         changeButton.setOnClickListener(this);
@@ -92,28 +100,66 @@
     @Override
     public void onClick(View view) {
         if (view == changeButton) {
-            String password = passwordField.getText().toString();
-            if(password.equals("")) {
-                // パスワードを入力しなかった場合
-                // エラーダイアログを表示
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.password_change_password_missing_message)
-                        .setNeutralButton(R.string.close, null).show();
-                return;
-            }
-            // Length counts UTF-16 chars: 5 is rejected, 6 and 32 pass, 33 is rejected. An empty
-            // field was already caught above, so it gets the missing-password message instead of
-            // this one.
-            if(password.length()<6 || 32<password.length()) {
-                // パスワードの文字列が不正
-                // エラーダイアログを表示
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.invalid_password_message, 6, 32))
-                        .setNeutralButton(R.string.close, null).show();
-                return;
-            }
-            // APIを呼び出し
-            ApiLoader.load(this);
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != passwordField) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // ハードウェアキーボードのEnterはIME_NULLで通知され、押下と離上の2回呼ばれる
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 離上のイベントは消費するだけにして二重送信を防ぐ
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * 入力されたパスワードを検証し、問題なければAPIを呼び出す.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        String password = passwordField.getText().toString();
+        if(password.equals("")) {
+            // パスワードを入力しなかった場合
+            // エラーダイアログを表示
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.password_change_password_missing_message)
+                    .setNeutralButton(R.string.close, null).show();
+            return;
+        }
+        // Length counts UTF-16 chars: 5 is rejected, 6 and 32 pass, 33 is rejected. An empty
+        // field was already caught above, so it gets the missing-password message instead of
+        // this one.
+        if(password.length()<6 || 32<password.length()) {
+            // パスワードの文字列が不正
+            // エラーダイアログを表示
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.invalid_password_message, 6, 32))
+                    .setNeutralButton(R.string.close, null).show();
+            return;
+        }
+        // APIを呼び出し
+        ApiLoader.load(this);
+    }
+
+    /**
+     * ダイアログが隠れないようにソフトキーボードを閉じる.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
